The auto-dismiss time given to show() runs without a break once the popup is up. If the host page goes to the background, the time keeps counting, so a user can come back to a popup that has already closed and barely have seen it. The host should be able to hold the countdown and later continue it with only the time that was left. A popup without an auto-dismiss time must stay open as it does now, closing a popup must discard a held countdown, and hosts that never hold it should see no difference.

In show(), a positive showTimeMills leads to one postDelayed call on the main handler with dismissRunnable, and that runnable calls onDone. Nothing remembers when the runnable is due. The only way to stop it is the removeCallbacks call in onDialogDismiss, which runs once the dialog is already closing. The delay is therefore fixed at the moment of posting, whatever happens to the host page afterwards.

That is a poor fit for a popup that is meant to be read. If the host activity is covered by another screen for longer than the delay, the runnable fires in the meantime and the popup closes unseen. The closing also goes through onDialogDismiss, which calls unregisterLoginListener. A popup that times out behind a login screen would therefore probably miss the login it was waiting for, although how often a host gets into that state still has to be checked.

I want two public methods, pauseAutoDismiss and resumeAutoDismiss, which a host can call from its own pause and resume hooks. The alternative is for this class to watch the activity lifecycle itself through the application's callbacks. That would change the timing for every existing host without being asked, and it would add another registration to undo in onDialogDismiss. Explicit calls keep the decision with the host, and a host that never makes them keeps the timing it has today.

Two numbers are enough state. autoDismissAt holds the uptime at which the runnable is due, and heldMills holds the time left while the countdown is held. For both, 0 means that there is nothing to track. I take the time from SystemClock.uptimeMillis because postDelayed measures its delay on the same clock. Wall-clock time could be changed by the user, and elapsedRealtime also counts deep sleep, so either could disagree with the moment at which the handler really fires.

Take show(5000) called when the uptime is 100000, with the host going to the background at 102000 and coming back at 112000. Under the present lines the runnable fires at about 105000, so the popup is gone seven seconds before the user returns. Under the new lines autoDismissAt is 105000, pausing at 102000 stores 3000 in heldMills, and resuming at 112000 posts the runnable again with a delay of 3000. The popup then closes at about 115000, after five seconds of counted time in total.

With show(0) the condition showTimeMills > 0 is false, so nothing is scheduled and autoDismissAt stays 0. pauseAutoDismiss then returns at once, heldMills also stays 0, and resumeAutoDismiss does nothing. The popup stays open until something else dismisses it, exactly as now. A host can therefore call both methods without knowing whether its popup has a timer.

Repeated calls need to be harmless too. A second pause finds autoDismissAt already at 0 and returns, so it does not overwrite the stored time. A second resume finds heldMills at 0, because scheduleAutoDismiss clears it, and so it does not post the runnable twice. There is one narrow case where the countdown is already due when pause is called but the runnable has not yet run. The remaining time is then 0 or negative, and storing it would look like no held countdown, which would leave the popup open for good. Keeping at least 1 ms avoids that.

Dismissal has to clear the held time as well as the posted runnable. Otherwise a popup closed while its countdown is held would leave heldMills set, and a later resume could post the runnable against a newer dialog. That is the same early closing which the comment in onDialogDismiss already warns about. I put the removal and both resets into cancelAutoDismiss and call it from there. The runnable also sets autoDismissAt to 0 when it fires, so a past due time is not mistaken for a running countdown. autoDismissAt has to be declared above dismissRunnable, because the initializer of dismissRunnable refers to it.

Some limits stay. Holding the countdown affects only the timer, so a direct call to onDone still closes the popup. Pausing before show() has no effect, since there is nothing to hold yet, and a host that shows the popup while in the background has to pause afterwards. Like the handler work around them, the new methods expect the main thread, and their comments say so. The comments on dismissRunnable and on the 5000 example also need adjusting, because posting and removal move into helpers and held time no longer counts.

A test should drive the main looper's clock. It should pin down that show(5000), paused after 2000 ms, is still showing after a long wait, and that it closes 3000 ms after the resume and not before. Further cases should cover a double pause, a pause and resume after show(0), and a dismissal while held followed by a new show() and a resume, where the new popup must keep its own full time. A plain show(5000) without either call should still close after 5000 ms.

@@ -5,12 +5,14 @@
  * auto-dismiss, registers this object with the passport module and a UserTracker, then records the
  * display. Every dismissal, whether by the timer, by onDone or by the dialog itself, ends in
  * onDialogDismiss. That method unregisters, cancels the pending timer and resets the presenter's
- * passport flag.
+ * passport flag. The host can hold the auto-dismiss countdown with pauseAutoDismiss and continue it
+ * with resumeAutoDismiss, for example while its page is in the background.
  */
 package app.membership
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.memright.MemRightController
@@ -37,11 +39,20 @@
     private var userTracker: UserTracker? = null
     private val page: String = "qy_home"
 
+    /** Uptime at which dismissRunnable is due, or 0 when no countdown is running. */
+    private var autoDismissAt = 0L
+
+    /** Time left on a countdown held by pauseAutoDismiss, or 0 when none is held. */
+    private var heldMills = 0L
+
     /**
-     * This is one shared instance, so the object posted in show() is the same one that
-     * removeCallbacks in onDialogDismiss can match and remove.
+     * This is one shared instance, so the object posted in scheduleAutoDismiss is the same one
+     * that removeCallbacks in cancelAutoDismiss can match and remove.
      */
-    private val dismissRunnable = Runnable { onDone() }
+    private val dismissRunnable = Runnable {
+        autoDismissAt = 0L
+        onDone()
+    }
 
     init {
         this.activity = activity
@@ -57,8 +68,45 @@
         unregisterLoginListener()
         // The runnable calls onDone on whatever dialog the field holds at that moment. If it were
         // left pending, a later show() could have its new dialog closed early.
+        // A held countdown is dropped for the same reason.
+        cancelAutoDismiss()
+        presenter.resetPassportFlag()
+    }
+
+    private fun scheduleAutoDismiss(delayMills: Long) {
+        heldMills = 0L
+        autoDismissAt = SystemClock.uptimeMillis() + delayMills
+        HandlerUtils.getMainHandler().postDelayed(dismissRunnable, delayMills)
+    }
+
+    private fun cancelAutoDismiss() {
         HandlerUtils.getMainHandler().removeCallbacks(dismissRunnable)
-        presenter.resetPassportFlag()
+        autoDismissAt = 0L
+        heldMills = 0L
+    }
+
+    /**
+     * Holds a running auto-dismiss countdown and keeps the time it has left. Does nothing when no
+     * countdown is running. Call it on the main thread.
+     */
+    fun pauseAutoDismiss() {
+        if (autoDismissAt == 0L) {
+            return
+        }
+        val remainingMills = autoDismissAt - SystemClock.uptimeMillis()
+        cancelAutoDismiss()
+        // A countdown that is already due keeps 1 ms, because 0 would mean that none is held.
+        heldMills = remainingMills.coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoDismiss with the time it had left. Does nothing when
+     * none is held. Call it on the main thread.
+     */
+    fun resumeAutoDismiss() {
+        if (heldMills > 0) {
+            scheduleAutoDismiss(heldMills)
+        }
     }
 
     private fun registerLoginListener() {
@@ -133,9 +181,10 @@
             dialog!!.adjustWindow()
         }
         // Zero or a negative value keeps the dialog open until something else dismisses it. For
-        // example, 5000 closes it after five seconds on the main handler.
+        // example, 5000 closes it after five seconds on the main handler, not counting the time
+        // between pauseAutoDismiss and resumeAutoDismiss.
         if (showTimeMills > 0) {
-            HandlerUtils.getMainHandler().postDelayed(dismissRunnable, showTimeMills)
+            scheduleAutoDismiss(showTimeMills)
         }
         // Login tracking starts only after the dialog is actually shown.
         registerLoginListener()
